When the refund coupon tab's first load fails on a bad connection, the user gets only a brief error message and nothing on the screen to act on. With no coupons to show, the tab should display its empty view, and tapping that view should load the coupons again.

Today RequestFail treats the two kinds of failure differently. A later page moves the page field back and calls loadMoreFail, which leaves the user something to act on. A failed page 1 changes no view and only shows the err toast. If nothing has loaded before, the list area holds no rows once the toast fades. The empty layout is no help either: onCreateView only looks up coupon_empty_il and gives it no click handling, so the user probably has to leave the tab and come back to trigger another request.

I want the empty layout to be the place to retry from. A click listener set right after the lookup covers every case in which that layout is on screen, whatever put it there. The listener calls onVisible, which should be what already starts the tab from page 1, so a tap and a return to the tab behave the same and there is no second copy of the reset. An automatic retry inside RequestFail would be the alternative, but it could keep firing while the device is offline.

The failure branch must not hide coupons that are already there. I therefore switch to the empty layout only when the adapter holds no rows. Take page 1 failing with an empty adapter: now only the toast appears; afterwards the list is hidden, the empty layout is shown and the toast still appears. With 20 rows from an earlier load, the same failure still leaves the views alone. A failed page 3 still sets the field to 2 and calls loadMoreFail.

The page 1 path does not touch the adapter today, so a failure that arrives before the adapter exists must stay harmless; hence the null check. A test should pin down those three failures and check that a tap requests page 1. It still has to be checked that no child of the empty layout swallows the tap. A hint text would belong in the layout resource, so I leave it out here.

@@ -50,6 +50,13 @@
         View view = inflater.inflate(R.layout.fragment_coupon_refund,container,false);
         recyclerView = view.findViewById(R.id.refund_coupoon_rv);
         coupon_empty_il = view.findViewById(R.id.coupon_empty_il);
+        // A tap on the empty layout retries: onVisible goes back to page 1 and fetches again.
+        coupon_empty_il.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVisible();
+            }
+        });
         return view;
     }
 
@@ -126,11 +133,15 @@
 
             @Override
             public void RequestFail(String err) {
-                // Rolls back only a load-more; when page 1 fails, the views are kept and only the
-                // error is shown.
+                // Rolls back only a load-more. When page 1 fails, rows from an earlier load keep
+                // the views as they are; without any, the empty layout is shown so that a tap can
+                // retry. The adapter may not exist yet if the request fails before onStart.
                 if (page > 1){
                     RefundCouponFragment.this.page = page - 1;
                     couponAdapter.loadMoreFail();
+                }else if (couponAdapter != null && couponAdapter.getData().isEmpty()){
+                    recyclerView.setVisibility(View.GONE);
+                    coupon_empty_il.setVisibility(View.VISIBLE);
                 }
                 CommonUtil.showToast(getActivity(),err);
             }
